The small-image cache's soft tier only ever grows. Each image pushed out of the strong tier leaves a soft entry behind. That entry is never removed, even after the garbage collector has freed the image, so a long gallery session piles up dead entries. An image promoted back to the strong tier also keeps its stale soft entry. Failed decodes are stored too, taking a strong slot and later leaving an empty soft entry. The soft tier should hold only images it can still return, and cached failures should not push real images out.

Today the cache has two tiers. The strong tier is the access-ordered LinkedHashMap `mChacheController`, capped by `HARD_CACHE_CAPACITY`. When a put makes it hold more than 50 entries, `removeEldestEntry` wraps the eldest Drawable in a plain `SoftReference`, stores it in `mImageCache` under the same path, and drops it from the strong map. Nothing ever removes anything from `mImageCache`. The comment in `getImageDrawableInCache` even says so: a cleared reference yields null and counts as a miss, but the soft entry stays.

That is the weakness. Suppose a picture list scrolls through 300 distinct paths. The strong tier ends with 50 entries and `mImageCache` with 250. If memory pressure clears every one of those references, the map still holds 250 keys, each pointing at an empty `SoftReference`. The soft tier exists to give memory back under pressure, yet its bookkeeping keeps growing with every distinct path the app has ever shown.

There is a second leak. When `getImageDrawableInCache` gets a soft hit, it puts the Drawable back into the strong tier but leaves the soft entry where it is. The same path then lives in both maps. This cannot grow without bound, because a later demotion overwrites the key. It is still a stale duplicate, and it keeps a reference object alive for no reason.

The third problem is in `loadImage`. If `BitmapUtils.decodeDrawable` returns null, that null is still passed to `putImageDrawableInCache`. The strong map then holds path → null. A later `get` returns null, which is indistinguishable from a miss, so the lookup falls through and `loadImage` decodes again anyway. The cached null is never useful. It takes one of the 50 slots and can push a real image out. When it is evicted, it becomes a `SoftReference` to null in `mImageCache`, which can never return anything and is never removed.

The fix I want rests on the standard library. Each soft reference gets registered with a `ReferenceQueue<Drawable>`. The collector then tells me which references it has cleared, so I don't have to scan the whole map. A plain `SoftReference` does not know the key it is stored under, so I add a small private nested subclass that carries the path. When a reference is polled from the queue, its entry can be found in O(1). `mImageCache` is private, so narrowing its value type to that subclass is safe.

I considered a simpler route: walking `mImageCache` on every lookup and removing entries whose `get()` is null. That costs time linear in the soft tier on every miss, and the soft tier is the large one. The queue only hands back what was actually cleared, so draining it on each soft lookup and each demotion is cheap. I also considered a `WeakHashMap`, but its weakness is on the key, the path string, and that is the wrong thing to be weak.

Draining needs one guard. A key can be demoted, promoted and demoted again. The map then holds a fresh reference, while an older reference for the same key may still be sitting in the queue. The purge therefore removes the entry only if `mImageCache.get(key)` is that very reference object. All access to `mImageCache` already happens under the `mChacheController` lock, and `removeEldestEntry` runs inside `put`, which is always called while holding it. So the purge is documented as lock-held and called only from those places. It is not synchronized on its own.

In `getImageDrawableInCache`, the soft lookup, the removal and the promotion move into one synchronized block. Whenever a soft entry is found, it is removed: if its Drawable is alive, the Drawable goes back into the strong tier; if it was cleared, the key was a miss anyway. This also handles a reference that has been cleared but not yet enqueued, because the direct `get()` sees null and the entry is dropped right there. Doing the promotion inside the same lock closes a small window: before, another thread could demote or change the key between reading the soft entry and putting it back. `putImageDrawableInCache` synchronizes again, but Java monitors are reentrant, so calling it inside the block is fine. The strong-tier path stays as it is.

In `loadImage`, only a non-null decode result goes into the cache. Callers see no difference, since a cached null already read as a miss and caused a fresh decode. The only change is that failures no longer take slots or leave dead soft entries. `PicturesAdapter` keeps calling `loadImage(path)` and gets the same Drawable, or null for a missing or undecodable file, exactly as now.

Two comments become false and need fixing. The file header should say that collected soft entries are dropped and that a soft hit leaves the soft tier. The in-method note about the soft entry staying must go.

Tests should pin down several behaviours. Filling 51 paths moves exactly the first one into the soft map. A soft hit removes the key from `mImageCache` and returns the same Drawable. After a reference is cleared and enqueued (`enqueue()` can force this in a test), the next lookup leaves `mImageCache` without that key. A stale queued reference must not remove a newer entry stored under the same key. Finally, a path whose decode returns null leaves neither map containing that path.

@@ -2,14 +2,17 @@
  * Caches small Drawables decoded from file paths in two tiers. A LinkedHashMap in access order
  * holds up to 50 strong references. Past that size, the eldest entry moves into a map of
  * SoftReferences, which the garbage collector may clear. Lookups check the strong tier first, then
- * the soft tier, and move a soft hit back into the strong tier; loadImage decodes from disk only
- * on a miss.
+ * the soft tier, and move a soft hit back into the strong tier, removing it from the soft tier.
+ * Soft entries whose Drawables have been collected are dropped through a ReferenceQueue, so the
+ * soft tier does not grow with every path ever shown. loadImage decodes from disk only on a miss
+ * and caches only successful decodes.
  */
 package com.telnovan.util;
 
 import android.graphics.drawable.Drawable;
 
 import java.io.File;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -19,7 +22,12 @@
 
     private static SmallImageManager sInstance;
     private static final int HARD_CACHE_CAPACITY = 50;
-    private HashMap<String, SoftReference<Drawable>> mImageCache = new HashMap<String, SoftReference<Drawable>>();
+    private HashMap<String, ImageReference> mImageCache = new HashMap<String, ImageReference>();
+    /**
+     * Receives the soft references whose Drawables the garbage collector has cleared, so that
+     * their entries can be dropped from mImageCache.
+     */
+    private final ReferenceQueue<Drawable> mReferenceQueue = new ReferenceQueue<Drawable>();
     private final int maxWidth = 200;
     private final int maxHeigh = 200;
     /**
@@ -32,9 +40,11 @@
         @Override
         protected boolean removeEldestEntry(Map.Entry<String, Drawable> eldest) {
             // Putting the 51st entry moves the least recently used one into mImageCache and
-            // removes it from this map.
+            // removes it from this map. Entries already cleared by the collector are dropped first.
             if (size() > HARD_CACHE_CAPACITY) {
-                mImageCache.put(eldest.getKey(), new SoftReference<Drawable>(eldest.getValue()));
+                purgeClearedReferences();
+                mImageCache.put(eldest.getKey(),
+                        new ImageReference(eldest.getKey(), eldest.getValue(), mReferenceQueue));
 
                 return true;
             } else
@@ -73,15 +83,19 @@
             }
         }
 
-        SoftReference<Drawable> ref;
+        ImageReference ref;
         synchronized (mChacheController) {
+            purgeClearedReferences();
             ref = mImageCache.get(keyWord);
-        }
-        // A cleared reference yields null and counts as a miss; the soft entry itself stays in
-        // mImageCache.
-        drawable = ref != null ? ref.get() : null;
-        if (drawable != null) {
-            putImageDrawableInCache(keyWord, drawable);
+            drawable = ref != null ? ref.get() : null;
+            if (ref != null) {
+                // A live hit moves back into the strong tier and a cleared reference counts as a
+                // miss; either way the soft entry is no longer needed.
+                mImageCache.remove(keyWord);
+            }
+            if (drawable != null) {
+                putImageDrawableInCache(keyWord, drawable);
+            }
         }
 
         return drawable;
@@ -93,11 +107,42 @@
             if (new File(smallImagePath).exists()) {
                 // Only an existing file is decoded, bounded to 200 by 200.
                 dr = BitmapUtils.decodeDrawable(smallImagePath, maxWidth, maxHeigh);
-                putImageDrawableInCache(smallImagePath, dr);
+                // A failed decode is not cached, so it takes no slot and is retried next time.
+                if (dr != null) {
+                    putImageDrawableInCache(smallImagePath, dr);
+                }
             }
 
         }
         return dr;
     }
 
+    /**
+     * Removes from mImageCache every entry whose Drawable has been collected. Must be called while
+     * holding the mChacheController lock.
+     */
+    private void purgeClearedReferences() {
+        ImageReference ref;
+        while ((ref = (ImageReference) mReferenceQueue.poll()) != null) {
+            // The key may have been stored again since; only drop the entry if it still holds
+            // this very reference.
+            if (mImageCache.get(ref.mKey) == ref) {
+                mImageCache.remove(ref.mKey);
+            }
+        }
+    }
+
+    /**
+     * A soft reference that remembers the key it is stored under, so a cleared reference taken
+     * from the queue can find and remove its own entry.
+     */
+    private static class ImageReference extends SoftReference<Drawable> {
+        private final String mKey;
+
+        ImageReference(String key, Drawable value, ReferenceQueue<Drawable> queue) {
+            super(value, queue);
+            mKey = key;
+        }
+    }
+
 }
